SwitchLambda accepts any object for any variant, and nothing looks at the pairing until the callback is invoked. A wrong pairing therefore builds without complaint and fails later with a ClassCastException inside invoke, away from the code that made the mistake. Passing a plain List for variant 4, which needs an ArrayList, is one example.

Make a mismatched variant and argument fail with an IllegalArgumentException when the object is constructed, naming the variant, the type it needs and the type it got. Correct pairings, null arguments, the variant numbers and the constructor signatures must keep working as they do.

The class is one callback that stands in for several. It stores a variant number, an Object and an int, and invoke picks a renderer from the number and casts the stored object to whatever that renderer takes. The contract between number and type exists only in the comment on the first constructor: TableLayout, DocInfo, Function2, t0.b_2 and ArrayList for 0 to 4, and List for anything else. The constructors themselves just assign what they receive.

That leaves a gap between where a mistake is made and where it shows. The first constructor declares its last parameter as Object, so the compiler has nothing to object to. The second declares a List, which looks safer but is not: it also takes a variant, and a List handed over with variant 1 or 4 compiles whatever the list really is. In each case the failure waits for the cast at the top of a case in invoke, and by then the stack describes whoever invokes the callback, not whoever built it.

Take new SwitchLambda(2, 4, Collections.emptyList()). Under the present lines this constructs happily with variant 4 and intArgument 2. Only on invoke does the case for 4 cast the argument to ArrayList and throw a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException reading "Variant 4 needs java.util.ArrayList, got java.util.Collections$EmptyList", and the top of the stack leads straight to the wrong call.

The two int parameters make a second mistake easy. The first constructor takes intArgument and then variant, while the list constructor puts variant at the very end. Someone who means variant 4 at position 1 and writes new SwitchLambda(4, 1, inlines) gets variant 1, which expects a DocInfo. With an ArrayList in hand that is now refused at once. I have to be honest about the limit, though: if the swapped number is 7, it falls under the any-other-value rule, a List is right for it, and the object is accepted just as it is today. A type check cannot tell that apart from a deliberate choice.

I consider offering a typed factory for each variant instead, which would turn these mistakes into compile errors. The existing constructors would have to stay, because RichTextKt and MathUtils call them, so the loose path would remain open and the factories would help nobody until every call site moved over. Checking inside the constructors covers the callers that already exist without asking them to change a character.

The required type for each variant goes into one small switch that returns a Class, and a second helper does the isInstance test and builds the message. Keeping them apart means the table reads as a table. The helper returns the argument, so each constructor keeps a single assignment to its final field.

This does put the knowledge of variants in two switches, one choosing the type and one choosing the renderer, and bare numbers would make it easy for them to drift. I therefore give 0 to 4 private names and use those names in both places, as well as in the constructor that always builds the table row variant. The values stay exactly as they are, since MathUtils passes 4 and 5 literally. There is no name for 5, because it is not special: it is simply one of the numbers that land in the default branch, and a constant would suggest that 6 behaves differently.

Null needs a decision. A cast lets null through, so today a null argument reaches the renderer for every variant except 3, which calls a method on the argument itself, and some of those renderers may well tolerate it. Calling isInstance on null returns false, so a careless check would start refusing it. I test for null first and store it untouched, which keeps this strictly about types. The constructor comment says so, because a reader could otherwise expect the opposite.

The constructor that takes a TableLayout needs no check at all, as its parameter type already guarantees what variant 0 casts to. It only picks up the named constant. RichTextKt goes through that one with a layout, a row index and a flags value, and it sees no difference.

One consequence is visible to callers. A mismatched object that is built but never invoked causes no trouble today and will now throw during construction, with a different exception type from the one invoke gives. That is the point of the work, but it means the call in MathUtils that passes 4 with inlines deserves a look: inlines is probably an ArrayList already, since the renderer for that variant takes one, and this still has to be checked. If some path supplied another kind of List, it would be heading for the ClassCastException on invoke anyway. The call with 5 and items is fine with any List.

The cost is small. Each construction through the two general constructors gains a switch on an int and one isInstance call, with nothing allocated unless the check fails. That matters a little because callbacks like this are probably created often while content is being composed. The casts in invoke stay, since the field is still an Object, and for any non-null argument that has passed the check they succeed.

Tests should pin each variant from 0 to 4 with its right type and with a wrong one, expecting construction in the first case and an IllegalArgumentException in the second. They should also cover a List that is not an ArrayList, refused for 4 and accepted for 5 and for an arbitrary number such as 9, through both general constructors. A null argument should construct for every variant. One assertion on the message is enough, checking that it carries the variant number and both type names, because those three facts are what make the early failure useful.

@@ -16,24 +16,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchLambda implements Function2 {
+    // What each variant number renders. Callers pass the plain numbers, so the values are fixed.
+    // Any number without a name here renders an indexed List.
+    private static final int TABLE_ROW = 0;
+    private static final int ITEM_HEADER = 1;
+    private static final int CONTENT_HOST = 2;
+    private static final int INDEXED_LAMBDA = 3;
+    private static final int INDEXED_ARRAY = 4;
+
     public final int variant;
     public final Object argument;
     public final int intArgument;
 
     /**
      * argument's type must match what invoke casts it to for the variant: TableLayout, DocInfo,
-     * Function2, t0.b_2 and ArrayList for 0 to 4, and List for any other value.
+     * Function2, t0.b_2 and ArrayList for 0 to 4, and List for any other value. A mismatch is
+     * rejected here with an IllegalArgumentException; null is stored unchecked.
      */
     public SwitchLambda(int intArgument, int variant, Object argument) {
         this.variant = variant;
-        this.argument = argument;
+        this.argument = checkArgument(variant, argument);
         this.intArgument = intArgument;
     }
 
+    /**
+     * Applies the same check as the constructor above, but takes variant last. Variant 4 needs
+     * the list to be an ArrayList. mask is ignored.
+     */
     public SwitchLambda(int intArgument, List list, int mask, int variant) {
         this.variant = variant;
         this.intArgument = intArgument;
-        this.argument = list;
+        this.argument = checkArgument(variant, list);
     }
 
     /**
@@ -41,15 +54,44 @@
      * RenderTableRow.
      */
     public SwitchLambda(TableLayout tableLayout, int intArgument, int flags) {
-        this.variant = 0;
+        this.variant = TABLE_ROW;
         this.argument = tableLayout;
         this.intArgument = intArgument;
+    }
+
+    /** The type invoke casts the stored argument to; keep in step with the switch there. */
+    private static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case TABLE_ROW:
+                return TableLayout.class;
+            case ITEM_HEADER:
+                return DocInfo.class;
+            case CONTENT_HOST:
+                return Function2.class;
+            case INDEXED_LAMBDA:
+                return t0.b_2.class;
+            case INDEXED_ARRAY:
+                return ArrayList.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /** Returns argument unchanged, or throws if invoke could not cast it for this variant. */
+    private static Object checkArgument(int variant, Object argument) {
+        Class<?> expected = argumentType(variant);
+        // A cast lets null through, so null is not a mismatch.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs "
+                    + expected.getName() + ", got " + argument.getClass().getName());
+        }
+        return argument;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case TABLE_ROW: {
                 TableLayout tableLayout = (TableLayout) this.argument;
                 l0.p_2 composer = (l0.p_2) obj;
                 ((Integer) obj2).intValue();
@@ -57,21 +99,21 @@
                 RichTextKt.RenderTableRow(tableLayout, this.intArgument, composer, flags);
                 break;
             }
-            case 1: {
+            case ITEM_HEADER: {
                 DocInfo docInfo = (DocInfo) this.argument;
                 l0.p_2 composer = (l0.p_2) obj;
                 ((Integer) obj2).intValue();
                 UiComponentsKt.ItemHeader(docInfo, composer, l0.d_2.Z(this.intArgument | 1));
                 break;
             }
-            case 2: {
+            case CONTENT_HOST: {
                 Function2 content = (Function2) this.argument;
                 l0.p_2 composer = (l0.p_2) obj;
                 ((Integer) obj2).intValue();
                 UiComponentsKt.ContentHost(content, composer, l0.d_2.Z(this.intArgument | 1));
                 break;
             }
-            case 3: {
+            case INDEXED_LAMBDA: {
                 t0.b_2 lambda = (t0.b_2) this.argument;
                 l0.p_2 composer = (l0.p_2) obj;
                 // Only this variant inspects obj2: when its low two bits equal 2 and composer.x()
@@ -84,7 +126,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case INDEXED_ARRAY: {
                 ArrayList arrayList = (ArrayList) this.argument;
                 l0.p_2 composer = (l0.p_2) obj;
                 ((Integer) obj2).intValue();
